When the school lookup or the user-number check fails (no network, timeout, HTTP or parse error), the presenter has no error handling, so the user gets no feedback and the error may crash the app. Both requests should show such failures as a message on the view.

Both `selectSchool` and `checkUserNum` subscribe with a single `Consumer<BeanBase>`, so only the success path is handled. In RxJava 2, a subscriber with no error consumer routes any error to `RxJavaPlugins.onError`, wrapped in `OnErrorNotImplementedException`. Unless the app sets a global handler, which still has to be checked, that goes to the thread's uncaught-exception handler and usually crashes the app. `exceptionTransformer()` sits in the chain, but its output is still an Observable that can fail. It probably converts errors into a friendlier type, yet nothing downstream ever receives them. So today, if the server is unreachable while the user is on the judge-school step, the app either dies or goes silent.

The view already has a generic `showMessage(String)`. The presenter uses it for every non-success code except -2 in `selectSchool`, so failures should go there too. No new contract method is needed, and the fragment implementing the view stays untouched. I add an error `Consumer<Throwable>` as the second argument to `subscribe` in both methods. This matches the anonymous-class style already used for the result consumer. I inline it in each method instead of sharing a helper, because the two methods already mirror each other.

A `Throwable` may carry a null message, and passing null to `showMessage` would show nothing useful or could break the view. So when `getMessage()` is null I fall back to `throwable.toString()`, which always contains the exception class name. Some examples:
- A timeout whose message is "timeout" now results in `showMessage("timeout")`. Before, it became an unhandled `OnErrorNotImplementedException`.
- A bare `java.net.SocketTimeoutException` with no message now shows "java.net.SocketTimeoutException".

The lifecycle transformer ends the stream with the bound lifecycle, probably via a take-until that completes rather than errors. So the error consumer should not fire after the view is gone, just like the success consumer.

The code-based routing of successful responses stays the same: codes 1 and -2 and the `getMsg()` fallback are untouched. A test should use a service that returns `Observable.error(...)` and check three things for each method:
- A message-bearing exception reaches `showMessage` with that message.
- A null-message exception reaches it with its `toString()`.
- No success or fail callback is invoked.

@@ -46,6 +46,14 @@
                             getView().showMessage(beanBase.getMsg());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request (network, HTTP or parse error) is shown as a message
+                        // instead of going unhandled.
+                        String message = throwable.getMessage();
+                        getView().showMessage(message != null ? message : throwable.toString());
+                    }
                 });
     }
 
@@ -71,6 +79,13 @@
                             getView().showMessage(beanBase.getMsg());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Same as selectSchool: failures reach the view as a message.
+                        String message = throwable.getMessage();
+                        getView().showMessage(message != null ? message : throwable.toString());
+                    }
                 });
     }
 }
